A recommended info entry holds its switches, counts and creation time as raw text, and its own comments tell every caller to compare strings or parse digits before use. That work is repeated outside the class, and ordering entries by popularity or age goes wrong easily, since "12" sorts before "3" as text. The entry should itself answer whether each switch is on, give its view and day counts as numbers and its creation time as a date, and support most-viewed-first and newest-first ordering. Absent or unreadable values must not throw. Existing getters and setters must behave exactly as today.

The class carries one recommended entry, and nearly everything in it is text. The comments already admit what that costs: one says the 0 or 1 fields are kept as text and must be compared as strings, another says views, day_number and create_time hold digits as text and must be parsed before any numeric comparison. Both are instructions to callers about something the class could do for them.

The cost is real on the flag side. The list adapter that binds these entries compares direct_leasing, yz_exposure_status, is_top, hot and open_commission with the literal "1" itself, the exposure flag twice. Any second screen has to know the same convention. Nothing in the type helps: a caller who writes a truthiness test of some other sort, such as checking that the text is not empty, compiles happily and treats "0" as on.

The numeric side is worse because the mistake is quieter. Take two entries with views "12" and "3". Today getViews() hands back those strings, and "12".compareTo("3") is negative because '1' comes before '3', so a descending sort on the text puts the entry with 3 views above the one with 12. With viewCount() the values are 12 and 3, and mostViewedFirst() evaluates Long.compare(3, 12) when the 12 entry is on the left, which is negative, so the 12 entry comes first.

The obvious alternative is to change the field types to boolean and long. I rule that out. The getters return String and callers pass those values straight to text views and to string comparisons, so a type change breaks them. It also changes how incoming data is accepted, because a mapper asked for a long may reject text it cannot convert, where today the string simply lands in the field. Keeping the stored text and adding readings on top leaves both the data format and the existing accessors alone.

Naming needs some care. These objects are probably filled by a JSON mapper, and some mappers discover properties through get and is methods rather than through fields. A method called getViewCount would then look like an extra property and could turn up in serialised output. So the new readings are called hasDirectLeasing(), hasExposure(), hasTopMark(), hasHotMark(), hasOpenCommission(), viewCount(), dayCount() and creationDate(). I put the reason in the header comment, otherwise someone will tidy the names later. Which mapper is in use still has to be checked, but these names are safe either way.

For flags the rule is exactly "1".equals(text). With hot set to "1", hasHotMark() is true; with "0", with an empty string or with null it is false. I do not trim here, because the comparisons callers already make do not trim either, and a flag reading that disagreed with them on " 1" would be a surprise when a caller moves over.

hasTopMark() reads is_top and nothing else. The adapter shows its top marker when either is_top or the exposure flag is on, and it is tempting to fold that rule in. That is a decision about one screen, though, and a method that claims to report is_top while also consulting another field would mislead. A caller who wants the combined rule can join hasTopMark() and hasExposure() in one expression.

For numbers, an absent or unreadable value becomes 0. That follows what the header says about level, where an absent value already reads as 0, and it means a list can be sorted without one bad entry throwing. The price is that viewCount() cannot tell "0" from missing, but getViews() still returns the raw text for anyone who needs the difference. Surrounding spaces are trimmed before parsing. An abbreviated count with a unit or a decimal point would also read as 0 and sink in the ordering; whether such text ever arrives has to be checked against the service.

The creation time needs a different answer for missing data, since 0 seconds is a real but nonsensical date in 1970. creationDate() therefore returns null unless the parsed value is above 0. An entry with create_time "1547729721" yields 17 January 2019, 12:55:21 UTC, while today a caller only gets the ten digits. I read the number as seconds, which its size strongly suggests, and convert with TimeUnit.SECONDS.toMillis, which caps at the largest long instead of overflowing on absurd input.

There is one doubt about that field. The adapter joins day_number and create_time and displays them as they are, which would look odd with raw epoch digits, so some responses may carry an already formatted date. In that case creationDate() is null and getCreate_time() still returns the formatted text, so the display does not suffer. Guessing at date patterns inside the class would be building on something I have not confirmed.

newestFirst() compares the parsed seconds rather than the Date objects, which avoids null handling and allocation during a sort. Entries that have no usable date parse to 0 or below, so they land after every dated one, in agreement with creationDate(). Ties in either ordering compare as 0, and Collections.sort is stable, so entries with the same count or time keep the order in which they came. Neither comparator copes with a null entry in the list, and I do not intend it to.

I write the comparators as anonymous classes returned from static methods. Lambdas would be shorter, but the language level of the build is something I would have to confirm, and nothing here is worth raising it for. Making them methods rather than constants also keeps the header's statement that every field is a String except level true. The two field comments that tell callers to compare and parse by hand have to change, because they should now point to the readings.

Tests should pin the points where text and value differ. For flags: "1" is true, while "0", "", " 1" and null are false. For counts: "12" gives 12, " 3 " gives 3, null and "abc" give 0. For dates: "1547729721" gives a Date of 1547729721000 milliseconds, and "0", null and a formatted date give null. For ordering, a list with views "3", "12" and null should come out as 12, 3, then the one without views, and two entries with equal create_time should keep their places. One last check should confirm that getViews() and getCreate_time() still return the exact text that was set.

@@ -2,8 +2,16 @@
  * Holds one recommended info entry whose fields are named after the sample in the class comment.
  * Every field is a String except level, which is an int, so an absent level reads as 0 while
  * absent text fields stay null.
+ *
+ * The getters and setters carry the text as it came. The has...() methods, viewCount(), dayCount()
+ * and creationDate() read that same text as flags, numbers and a date, and store nothing. Their
+ * names avoid the get and is prefixes so that bean-style mapping does not take them for properties.
  */
 package com.fenrimex.team.lexbst.ui.bean;
+
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class InfoRecommendBean {
 
@@ -30,7 +38,8 @@
     private String address;
     /**
      * direct_leasing, yz_exposure_status, is_top, hot and open_commission are 0 or 1 in the sample
-     * but are kept as text, so compare them as strings.
+     * but are kept as text. The getters return that text; to test one, use its has...() method,
+     * which is true only for "1".
      */
     private String direct_leasing;
     private String yz_exposure_status;
@@ -47,7 +56,8 @@
     private String is_top;
     /**
      * views, day_number and create_time hold digits as text. Compared as strings, "12" orders
-     * before "3", so parse them before any numeric comparison.
+     * before "3", so use viewCount(), dayCount() and creationDate() for anything numeric, or the
+     * comparators at the end of this class for ordering.
      */
     private String views;
     private String hot;
@@ -76,6 +86,12 @@
 
     public void setYz_exposure_status(String yz_exposure_status) { this.yz_exposure_status = yz_exposure_status; }
 
+    /** True when direct_leasing is "1"; any other text, or none, is false. */
+    public boolean hasDirectLeasing() { return flagOn(direct_leasing); }
+
+    /** True when yz_exposure_status is "1"; any other text, or none, is false. */
+    public boolean hasExposure() { return flagOn(yz_exposure_status); }
+
     public String getId() { return id; }
 
     public void setId(String id) { this.id = id; }
@@ -108,6 +124,14 @@
 
     public void setViews(String views) { this.views = views; }
 
+    /**
+     * True when is_top is "1". yz_exposure_status is a separate flag and is not consulted here.
+     */
+    public boolean hasTopMark() { return flagOn(is_top); }
+
+    /** views as a number, or 0 when it is absent or is not a whole number. */
+    public long viewCount() { return numberOrZero(views); }
+
     public String getHot() { return hot; }
 
     public void setHot(String hot) { this.hot = hot; }
@@ -120,6 +144,21 @@
 
     public void setOpen_commission(String open_commission) { this.open_commission = open_commission; }
 
+    /** True when hot is "1"; any other text, or none, is false. */
+    public boolean hasHotMark() { return flagOn(hot); }
+
+    /**
+     * create_time read as seconds since 1970, or null when it is absent, is not a whole number or
+     * is not above 0.
+     */
+    public Date creationDate() {
+        long seconds = numberOrZero(create_time);
+        return seconds > 0 ? new Date(TimeUnit.SECONDS.toMillis(seconds)) : null;
+    }
+
+    /** True when open_commission is "1"; any other text, or none, is false. */
+    public boolean hasOpenCommission() { return flagOn(open_commission); }
+
     public String getCate_name() { return cate_name; }
 
     public void setCate_name(String cate_name) { this.cate_name = cate_name; }
@@ -132,4 +171,45 @@
 
     public void setLevel(int level) { this.level = level; }
 
+    /** day_number as a number, or 0 when it is absent or is not a whole number. */
+    public long dayCount() { return numberOrZero(day_number); }
+
+    /**
+     * Orders entries by viewCount(), highest first. Views that cannot be read count as 0.
+     */
+    public static Comparator<InfoRecommendBean> mostViewedFirst() {
+        return new Comparator<InfoRecommendBean>() {
+            @Override
+            public int compare(InfoRecommendBean left, InfoRecommendBean right) {
+                return Long.compare(right.viewCount(), left.viewCount());
+            }
+        };
+    }
+
+    /**
+     * Orders entries by create_time, latest first. Entries without a creationDate() come after all
+     * dated ones.
+     */
+    public static Comparator<InfoRecommendBean> newestFirst() {
+        return new Comparator<InfoRecommendBean>() {
+            @Override
+            public int compare(InfoRecommendBean left, InfoRecommendBean right) {
+                return Long.compare(numberOrZero(right.create_time), numberOrZero(left.create_time));
+            }
+        };
+    }
+
+    private static boolean flagOn(String text) { return "1".equals(text); }
+
+    private static long numberOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
